If a report contains any islands, the navigation tree only reaches regions through islands that have units. A region that belongs to no island drops out of the tree completely, even when our own units stand in it, so those units cannot be reached from the tree. I want a way to ask for such island-less regions as well, shown after the island nodes with the usual factions, units, castles and ships underneath. The current tree must stay exactly as it is for existing callers unless they ask for this.

Today `run` branches on whether `actReport.Inseln` is empty. Without islands it hands the whole sorted `actReport.Regionen` to `addRegions`, and every region with units gets a node. With islands it never looks at `Regionen` directly. It collects the islands whose `cntEinheitenIsland` is above zero, sorts them, and for each one calls `addRegions` with `actReport.getRegionenIsland(actInsel.Nummer)`. The comment above that branch even says that regions outside those islands do not appear.

That is a real gap in what the tree shows. Take a report with one island numbered 1 that holds region A, plus a region B that belongs to no island, and give both A and B a unit. Under the present code the tree is report, then island 1, then A with its factions and units. B is not in it at all, although it has units. With no islands in the report, B would have appeared directly under the report node. So the only thing hiding it is that some other island exists. A user who clicks through the tree to reach units cannot reach that unit.

I do not want to change the default result. The caller builds its tree with the one-argument `run(actReport)`, and that has to give exactly what it gives now. So I keep `run(Report)` and have it delegate to a new `run(Report, boolean)` with the flag off. Overloading keeps the existing signature intact, and the flag states the choice at the call site. Making the new behaviour unconditional would quietly change the tree the existing menu code shows, which the task rules out.

There is a question of where the island-less regions should go. I could wrap them in a synthetic node with a label string. That would put a String user object into the tree, though, and selection handlers elsewhere probably cast user objects to the report's data types, so that risks a ClassCastException in code I am not touching. Regions already hang directly on the report node in the no-island case, so whatever reacts to tree selections must already cope with a Region at that level. Appending the leftover regions directly to `erg`, after the island nodes, reuses a shape the tree already has. It also lets me reuse `addRegions` unchanged, because `addRegions` adds to the node it is given and returns that same node.

To find the leftover regions I rely only on what the report already offers. I walk `actReport.Inseln`, gather every island's regions via `getRegionenIsland` into one Vector, and then walk `actReport.Regionen`, keeping each region that is not in that collection. I gather from all islands, not just the ones with units. A region on an island without units has no units itself, so `addRegions` would skip it anyway, and counting it as covered keeps the set-difference simple and correct. Walking `Regionen` in its own order means the leftovers come out in the order `Collections.sort` gave them at the start of `run`, the same order the no-island tree uses. The membership test uses `Vector.contains`, so it depends on `Region` equality. The region objects handed out by `getRegionenIsland` are probably the same instances as in `Regionen`, so even identity equality works. That assumption still has to be checked against the `Region` and `Report` classes.

Edge cases. With no islands at all the flag has no effect, because the else branch already shows every region with units. The new code sits only inside the islands branch, so I do not duplicate regions there. If every region belongs to some island, the leftover Vector is empty and `addRegions` adds nothing, so the tree is the same as without the flag. If a leftover region has no units, `addRegions` still skips it, which matches the existing rule that regions without units are left out even when they hold castles or ships. A region listed under two islands would appear once per island as it does now, and never a third time among the leftovers.

Besides the new method and the small helper, two comments have to be mended. The javadoc of `run` now describes the flag and where the extra regions go. The comment over the islands branch no longer holds unconditionally, so it has to say that the outside regions are hidden unless the flag is set. The `addRegions` comment stays true as it is.

With the example above and the flag off, the result is report, then island 1, then A, exactly as today. With the flag on, the report node has two children: island 1 with A under it, and then B with its faction and unit nodes, followed by any castles and ships in B.

A test should build a report with one island holding one region with a unit, plus one island-less region with a unit. Under `run(report)` it should assert that the report node has a single child, the island. Under `run(report, true)` it should assert two children, the island first and the region second, and that the region's first child is its faction with the unit beneath. A second case should give the island-less region no units and confirm that no node appears for it even with the flag set. A third should have no islands at all and check that both overloads give the same tree.

@@ -21,8 +21,19 @@
     /**
      * Builds the navigation tree. With islands the order is island, region, faction, unit. Without
      * islands, regions hang directly on the report node. Sorts the report's Regionen in place.
+     * Regions that belong to no island are left out when islands exist; same as run(actReport, false).
      */
     public static DefaultMutableTreeNode run(Report actReport) {
+        return run(actReport, false);
+    }
+
+    /**
+     * Builds the navigation tree. With islands the order is island, region, faction, unit. Without
+     * islands, regions hang directly on the report node. Sorts the report's Regionen in place.
+     * If showRegionsWithoutIsland is set and islands exist, regions with units that belong to no
+     * island are added directly to the report node after all island nodes.
+     */
+    public static DefaultMutableTreeNode run(Report actReport, boolean showRegionsWithoutIsland) {
 
         DefaultMutableTreeNode erg=new DefaultMutableTreeNode(actReport);
         Enumeration el;
@@ -34,7 +45,8 @@
 
 
        // When any island exists, regions are reached only through islands that have units, so
-       // regions outside them do not appear.
+       // regions outside them do not appear, unless showRegionsWithoutIsland is set; then regions
+       // belonging to no island follow the island nodes.
        if (actReport.Inseln.size()!=0){
             el=actReport.Inseln.elements();
             while (el.hasMoreElements()) {
@@ -52,6 +64,10 @@
                 set=new DefaultMutableTreeNode(actInsel);
                 set=addRegions(actReport,set, actReport.getRegionenIsland(actInsel.Nummer));
                 erg.add(set);
+            }
+
+            if (showRegionsWithoutIsland){
+                erg=addRegions(actReport,erg, getRegionenOhneInsel(actReport));
             }
 
 
@@ -117,4 +133,28 @@
             return top;
     }
 
+    /**
+     * Returns the report's regions that belong to none of its islands, in the order of
+     * actReport.Regionen.
+     */
+    private static Vector getRegionenOhneInsel(Report actReport) {
+
+        Vector inIslands=new Vector();
+        Vector erg=new Vector();
+        Enumeration el=actReport.Inseln.elements();
+        Region actRegion;
+
+            while (el.hasMoreElements()) {
+                inIslands.addAll(actReport.getRegionenIsland(((Insel) el.nextElement()).Nummer));
+            }
+            el=actReport.Regionen.elements();
+            while (el.hasMoreElements()) {
+                actRegion=(Region) el.nextElement();
+                if (!inIslands.contains(actRegion)){
+                    erg.add(actRegion);
+                }
+            }
+            return erg;
+    }
+
 }//class
